Reading a capital list only works when the payload is a JSON array of objects. If the data comes back as a single object, for example a one-row result, parsing fails with a syntax error and the whole list is lost. A `null` slot inside the array also survives as a `null` entry, which the code consuming the list would then trip over. The parser should accept a lone object as a one-item list and leave out `null` array elements. Empty or `null` input, arrays of objects, and genuinely malformed JSON should behave exactly as they do now.

Today `transfromEntity` hands the whole string to Gson with a `TypeToken` for `List<CapitalLstEntity>`. Gson's collection adapter insists on an array at the top level. Any other shape is rejected with a `JsonSyntaxException`, and the enclosing try/catch only rethrows it. Each array element goes through the element adapter, so a JSON `null` inside the array becomes a `null` in the returned list. The method is the only path from a response payload to the entity list. The REST implementation passes its result straight to `subscriber.onNext`, so whatever shape the list has is what downstream code receives.

The cause is that the expected shape is fixed by the target type before the payload is looked at. The payload here is itself produced by serialising the response's data field, so its shape depends on what the server chose to send. An array is the common case. A single object for a single record is a shape the method probably has to live with, and today it turns a perfectly readable record into an error.

My plan is to parse into a `JsonElement` tree first with `gson.fromJson(json, JsonElement.class)` and branch on what comes back:
- A `null` result or a `JsonNull` gives `null`, as now.
- An object is converted on its own and wrapped in a new `ArrayList`.
- An array is walked, skipping `JsonNull` elements and converting the rest.
- A bare primitive at the top level gets a `JsonSyntaxException` naming the value. That matches the exception type callers already get for such input.

Conversion of a single element goes through a small private helper calling `gson.fromJson(element, CapitalLstEntity.class)`. This keeps one place that decides how an entity is built.

I considered keeping the `TypeToken` call and catching the syntax error to retry as a single object. That would parse the input twice and treat every malformed payload as a candidate for the fallback. It also would not address the `null` elements at all. Registering a custom adapter on the shared Gson was another option. But `transtoJson` and `cloneEntity` use the same instance for `CapitalLstReqEntity`, and I want their behaviour untouched. Branching on the tree inside the one method keeps the change local.

Edge cases:
- An input of `null` or `""` makes Gson return `null` for `JsonElement`.
- The literal `null` yields `JsonNull`.
- Both give a `null` list, exactly as before.
- `[]` still gives an empty list.
- Syntax errors and trailing garbage are still reported by Gson's own parse, which checks full consumption in both code paths.
- An array element that is a primitive, such as `[1]`, still fails inside the element conversion with a `JsonSyntaxException`, as the list adapter does today.

The redundant try/catch goes away with the rewrite. The anonymous `TypeToken` and its comment about erasure no longer apply to this method. The `TypeToken` import stays, because the other two methods still use it.

Two concrete inputs show the difference:
- `[{...},null]`: today the result is a list of size 2 whose second entry is `null`. After the change it is a list of size 1.
- A lone object `{...}`: today it throws a `JsonSyntaxException` complaining that an array was expected but an object began. After the change it returns a list holding one `CapitalLstEntity` with the same field values the array form would have produced.

Beyond the method itself, I need imports for `JsonArray`, `JsonElement` and `ArrayList`. The header comment also has to change, since it states the method parses only an array and that Gson's exceptions are the only ones to reach the caller. Neither holds once the method accepts objects and raises its own error for a primitive root. The class name, constructor and public signatures stay as they are, so the injected factory and the data store factory are unaffected.

A test should pin down:
- A single object yields a one-element list.
- `null` array elements are dropped while order is kept.
- `null`, `""`, the literal `null` and `[]` keep today's results.
- `"5"` and malformed text such as `[{` both throw `JsonSyntaxException`.

@@ -1,19 +1,23 @@
 /*
  * Converts between JSON text and capital-list objects using one Gson held per mapper.
- * transfromEntity parses a JSON array into a list of CapitalLstEntity, and transtoJson serializes
- * a CapitalLstReqEntity. cloneEntity copies a request entity by feeding the output of transtoJson
- * back through Gson. The methods need no call order, and Gson exceptions reach the caller
- * unchanged.
+ * transfromEntity parses a JSON array, or a single JSON object, into a list of CapitalLstEntity,
+ * leaving out null array elements, and transtoJson serializes a CapitalLstReqEntity. cloneEntity
+ * copies a request entity by feeding the output of transtoJson back through Gson. The methods
+ * need no call order. Gson exceptions reach the caller unchanged, and transfromEntity also throws
+ * a JsonSyntaxException when the top-level value is neither an array nor an object.
  */
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.CapitalLstEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.CapitalLstReqEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,18 +34,29 @@
     }
 
     public List<CapitalLstEntity> transfromEntity(String json) throws JsonSyntaxException {
-
-        try {
-            // The anonymous TypeToken subclass keeps the List element type, which erasure would
-            // drop, so Gson builds CapitalLstEntity items rather than generic maps.
-            final Type userEntityType = new TypeToken<List<CapitalLstEntity>>() {
-            }.getType();
-            final List<CapitalLstEntity> capitalLstEntity = gson.fromJson(json, userEntityType);
-            return capitalLstEntity;
-
-        } catch (JsonSyntaxException jsonException) {
-            throw jsonException;
+        // Parsing to a tree first lets the shape of the payload decide how it is read: an array
+        // gives one entity per non-null element, and a lone object gives a list of one.
+        final JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
         }
+        if (root.isJsonObject()) {
+            final List<CapitalLstEntity> single = new ArrayList<CapitalLstEntity>();
+            single.add(toEntity(root));
+            return single;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a capital list array or object but was " + root);
+        }
+        final JsonArray array = root.getAsJsonArray();
+        final List<CapitalLstEntity> capitalLstEntity = new ArrayList<CapitalLstEntity>(array.size());
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            capitalLstEntity.add(toEntity(element));
+        }
+        return capitalLstEntity;
     }
 
     public String transtoJson(CapitalLstReqEntity capitalLstReqEntity) throws Exception {
@@ -67,4 +82,8 @@
             throw e;
         }
     }
+
+    private CapitalLstEntity toEntity(JsonElement element) throws JsonSyntaxException {
+        return gson.fromJson(element, CapitalLstEntity.class);
+    }
 }
